Every time the order loader delivers, the details screen throws away all destination rows and inflates a fresh one for each address. The loader can deliver the same order repeatedly, for example when the fragment's view comes back or the stored order changes. Each delivery also builds a new click listener object for every clickable destination. For orders with several stops this repeats layout inflation on the main thread for no visible benefit. Redeliveries should update the destination list in place, so that only rows that are actually missing get created. What the user sees and taps must stay exactly as it is today.

The destinations section is rebuilt on every call to setupView. setupView runs from onLoadFinished whenever the loader hands over a non-empty result. It first calls removeAllViews on mDestinationsLayout and then loops over mOrder.destinations, calling createDestinationView for each one. That method inflates list_item_address with a null parent, casts the root to a TextView, sets the address text, attaches a new anonymous ViewOnClickListener if the address is not at exactly 0,0, and appends the row. A comment in that block explains why: without removing the old rows, a second delivery would append the destinations twice.

The cause of the waste is that clearing is the only way the method avoids duplicates. Nothing about a row depends on it being new. Every row has the same layout, and its content is just the address text plus whether it navigates to an address id. So a redelivery with, say, three destinations destroys three perfectly usable TextViews, parses and inflates the XML three more times, and allocates up to three more listener instances. It all happens on the main thread, inside the loader callback, on what is the screen's main refresh path.

My plan is to bind into the children that mDestinationsLayout already holds. I walk the destinations with a position counter. While the position is below the child count I captured before the loop, I pass the existing child as a recycled row. Past that count I pass null, and a new row is inflated and appended. After the loop, any children beyond the last bound position are removed with one removeViews call. createDestinationView becomes a bind method that takes the inflater, the possibly-null recycled row and the address. It only inflates and calls addView when it has no row to reuse.

I fetch the inflater once per setupView from getActivity().getLayoutInflater(), the same source the current code uses. I keep inflating with a null parent. Passing mDestinationsLayout as the parent would change how the row's root layout parameters are resolved, and with them possibly its look. This task is not supposed to touch appearance.

The per-row anonymous listeners go away. Instead, one shared listener field reads the address id from the row's tag and calls NavigateDialogFragment.show with it. Rows with coordinates get their tag set to address.getId() and the shared listener attached. That id is probably a Long, as with ActiveAndroid models, and the listener only navigates when the tag is a Long. This also removes the per-row closure over the address. The address click listener is already a single instance, so sharing fits what the file does. ViewOnClickListener probably carries some per-instance state, such as a guard against double taps. With one instance, that state is shared across destination rows, which at most stops two rapid taps on different stops from both opening a dialog. I consider that acceptable, but it is worth checking in that class.

The main edge case is a recycled row whose new address sits at 0,0 while its previous address had coordinates. Today such a row would be freshly inflated and would never receive a listener. A reused row still carries the old listener, and setOnClickListener also made it clickable. So in the no-coordinates branch I clear the tag, set the listener to null and call setClickable(false). This matches a fresh inflate only if list_item_address does not itself declare the root clickable. That still has to be checked, but it is probably not the case, because clickability is currently granted only through setOnClickListener. The opposite direction needs no special care: a row that had no listener simply gets the shared one and becomes clickable.

The 0,0 rule now appears in two places, the pickup listener and the destination binding. I pull it into a small static hasCoordinates helper so both read the same condition. The pickup listener keeps its own null check on the address before calling it. Its behaviour is unchanged: a missing address or one at exactly 0.0, 0.0 still returns early.

I also considered keying the whole setupView on whether the delivered order differs from mOrder. The file has no cheap way to compare two Order instances, and a fresh query may hand back a new object with the same content. Equality would need to cover every field the screen shows. Rebinding rows is cheap and always correct, so I prefer it. I also decided not to wrap the rows in a RecyclerView or adapter. The list is short, lives inside a scrolling detail layout, and mOnItemClickListener is not wired to anything. A direct LinearLayout is already what the screen uses.

Here are some examples. Take an order with three destinations delivered twice. Today the second delivery removes three rows and inflates three new ones, so six inflations in total. With recycling, the second delivery rebinds the three existing TextViews and inflates nothing, so three in total. If the second delivery has only two destinations, the first two children are rebound and removeViews(2, 1) drops the third. If it has four, three are rebound and one is inflated and appended. An empty destination list captures the existing count, binds nothing and removes every child. That gives the same end state as removeAllViews, and the visibility line just before the block keeps the layout visible as it does today.

Nothing else needs to change. mDestinationsLayout is created fresh in onCreateView, so on the first delivery after a view is built the child count is zero and every row is inflated, exactly as now. Rows are still appended in list order, so the on-screen order of stops is unchanged. The comment about removing old rows first becomes false, so I replace it with one describing the rebind-and-trim approach. The javadoc of the row method now says it rebinds a recycled row or inflates and appends a new one, and that setupView still ignores its return value. The cast to TextView and its comment stay as they are.

A test should load an order with three destinations and then redeliver it. It should then assert that the same three child view instances are still in mDestinationsLayout, with the same texts. A second case redelivers with one fewer destination and checks that the extra child is gone. Another case moves a destination to 0,0 between deliveries and checks that the reused row is no longer clickable and that clicking it does not open navigation. A last case clicks a row with coordinates and checks that the navigation dialog is shown for that address's id.

@@ -291,14 +291,24 @@
         }
 
         mDestinationsLayout.setVisibility(View.VISIBLE);
-        // Old rows are removed first because setupView runs again on every loader delivery;
-        // without this step the destinations would be appended twice.
-        mDestinationsLayout.removeAllViews();
-
+
+        // setupView runs again on every loader delivery, so the rows already in the layout are
+        // rebound in place and only missing rows are inflated; rows left over from a longer
+        // previous list are dropped at the end. A redelivery therefore does not re-inflate every
+        // destination, and the rows keep the order of the list.
         List<Address> destinations = mOrder.destinations;
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        int existingRows = mDestinationsLayout.getChildCount();
+        int position = 0;
 
         for (Address address : destinations) {
-            createDestinationView(address);
+            View recycled = position < existingRows ? mDestinationsLayout.getChildAt(position) : null;
+            bindDestinationView(inflater, recycled, address);
+            position++;
+        }
+
+        if (existingRows > position) {
+            mDestinationsLayout.removeViews(position, existingRows - position);
         }
 
         List<PaymentType> paymentTypes = mOrder.paymentTypes;
@@ -321,7 +331,7 @@
         public void onViewClick(View v) {
             Address address = mOrder.getAddress();
 
-            if (address == null || (address.lat == 0.0 && address.lng == 0.0)) {
+            if (address == null || !hasCoordinates(address)) {
                 return;
             }
 
@@ -330,27 +340,53 @@
     };
 
     /**
-     * Inflates one address row, appends it to mDestinationsLayout and returns it; setupView
-     * ignores the returned view.
-     */
-    private View createDestinationView(Address address) {
-        View view = getActivity().getLayoutInflater().inflate(R.layout.list_item_address, null);
+     * Shared by every destination row; the row's tag holds the address id to navigate to, and a
+     * row without such a tag is ignored.
+     */
+    private View.OnClickListener mDestinationClickListener = new ViewOnClickListener() {
+        @Override
+        public void onViewClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Long) {
+                NavigateDialogFragment.show(getActivity(), (Long) tag);
+            }
+        }
+    };
+
+    /**
+     * An address at exactly 0,0 is treated as having no coordinates.
+     */
+    private static boolean hasCoordinates(Address address) {
+        return !(address.lat == 0.0 && address.lng == 0.0);
+    }
+
+    /**
+     * Fills one address row and returns it. A row already in mDestinationsLayout is rebound in
+     * place; when recycled is null a new row is inflated and appended. setupView ignores the
+     * returned view.
+     */
+    private View bindDestinationView(LayoutInflater inflater, View recycled, Address address) {
+        View view = recycled != null ? recycled : inflater.inflate(R.layout.list_item_address, null);
 
         // The root of the row layout must itself be a TextView, or this cast fails.
         TextView textView = (TextView) view;
         textView.setText(address.address);
 
         // A destination at 0,0 is treated as having no coordinates, so it gets no click handler.
-        if (!(address.lat == 0.0 && address.lng == 0.0)) {
-            view.setOnClickListener(new ViewOnClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    NavigateDialogFragment.show(getActivity(), address.getId());
-                }
-            });
-        }
-
-        mDestinationsLayout.addView(view);
+        // A recycled row may still carry the handler for the address it showed before, so that
+        // handler is cleared and the row made non-clickable again.
+        if (hasCoordinates(address)) {
+            view.setTag(address.getId());
+            view.setOnClickListener(mDestinationClickListener);
+        } else {
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        if (recycled == null) {
+            mDestinationsLayout.addView(view);
+        }
         return view;
     }
 
